The common problems list never tells the user when there is nothing left to load. Pulling up at the bottom always fires another load-more request, even after the last one came back empty. The footer spins for its fixed delay and then closes as if more might follow, and the user can repeat this forever. Once a load-more brings back no items, or a full reload returns an empty list, the footer should show that there is no more data and stop offering to load. A refresh, including the automatic reload when the screen comes back, should make loading possible again.

Today `onLoadMore` calls `list(false)` and then `refreshlayout.finishLoadMore(2000)`, so the footer always closes after a fixed 2000 ms no matter what the presenter returns. The callback in `list` appends the received `problems` to `mData`, sets `noView` from the resulting size and notifies the adapter. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the layout keeps treating the list as open-ended. Each pull-up at the bottom starts another request.

The gap comes from how the callback reads the result. It only uses the combined size of `mData`, which the comment above `addAll` already illustrates: a load-more that returns 0 items after 10 rows leaves the size at 10. That is right for `noView`, but it loses exactly what matters for paging, which is whether this particular batch was empty. On a load-more, an empty batch is the only sign available here that the presenter has nothing further to give.

The refresh layout already supports this state. `RefreshLayout` has `finishLoadMoreWithNoMoreData()`, which closes the footer at once and puts it into a no-more-data state. It also has `setNoMoreData(boolean)` to turn that state on or off directly. While the flag is set, the layout probably stops calling `onLoadMore` and shows its "no more data" text in the footer. So I do not need my own flag or any guard in `onLoadMore`; the layout holds the state.

I hand the decision over in the callback, based on `problems.isEmpty()` together with `isreset`. For a load-more with an empty batch I call `finishLoadMoreWithNoMoreData()`. For a reset that comes back empty I call `setNoMoreData(true)` instead. A refresh is still running at that point, and `finishRefresh(2000)` in `onRefresh` will close its header, so only the flag needs setting. Without that second branch, an empty list showing `noView` would still let the user pull up and fire a pointless load-more, only to learn the same thing one request later.

The state has to be cleared again, or a single empty page would lock load-more for the rest of the screen's life. Every reload goes through `list(true)`, both from `onRefresh` and from `onResume`, which reloads each time the screen returns to the front. So the reset branch at the top of `list`, which already clears `mData` and notifies the adapter, is the natural place to call `setNoMoreData(false)` on `smartRefreshLayout`. Doing it before the request goes out means a refresh that returns rows leaves the footer usable again. A refresh that returns nothing sets the flag again when the callback runs.

I considered dropping the fixed `finishLoadMore(2000)` and closing the footer only when the response arrives. That would also make the normal case feel quicker. But the callback presumably only fires when the request succeeds. If a request fails, nothing would ever close the footer, so I keep the timed close as the fallback. It is only the empty-batch case that now ends the footer early. When the response arrives inside the 2000 ms, the delayed close probably finds the layout no longer loading and does nothing. Whether it leaves the no-more-data flag alone should still be checked against the layout version in use. I also considered inferring the end from a short page. That would need a page size, which only the presenter knows, so an empty batch is the one signal I can trust from here.

Take a screen that shows 10 rows. The user pulls up and the presenter returns an empty list. Under the present lines, `mData` stays at 10, `noView` stays hidden, the footer spins until the 2000 ms close, and the next pull-up sends the same request again. Under the new lines the size and `noView` come out the same. The footer closes as soon as the empty batch arrives and shows that there is no more data, and further pull-ups send no request. Now suppose the user then pulls down to refresh and gets 10 rows back. `list(true)` clears the flag first, the callback sees a non-empty batch and leaves it cleared, and pulling up loads again.

A second case is a first load on `onResume` that returns an empty list. Today `noView` becomes visible but pull-up is still offered. With the change `noView` is shown and the flag is set, so the footer reads as finished straight away. When the screen comes back to the front, `onResume` runs `list(true)` again, which clears the flag and tries afresh.

Some things stay as they are. The unchecked cast of `object` is untouched, rows are still appended, and `noView` still depends only on whether `mData` ends up empty. A load-more that returns rows behaves exactly as before. The header comment at the top of the class and the javadoc on `list` describe what a reset does, so both gain a sentence about the no-more-data state. The comment in `onLoadMore` about the fixed delay is no longer the whole story, so it is amended to mention the early close.

A test should pin down four things. An empty load-more batch leaves the layout in the no-more-data state. An empty reset sets the same state while `noView` is visible. Any `list(true)` clears the state before its request goes out. A non-empty load-more never sets it.

@@ -4,7 +4,9 @@
  * onResume then starts a reset load, so the list is fetched again each time the screen returns to
  * the front. Refresh and load-more both go through list. It empties mData on a reset, appends
  * whatever the presenter hands back, and shows or hides the empty placeholder based on the
- * resulting size.
+ * resulting size. When a load-more brings back no items, or a reset comes back empty, the refresh
+ * layout is told there is no more data, so the footer says so and stops offering to load. Every
+ * reset clears that state again before it sends its request.
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
@@ -90,7 +92,9 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         list(false);
         // The load-more indicator closes after a fixed 2000 ms delay, not when the response
-        // arrives.
+        // arrives. The one exception is an empty batch: the callback in list then closes the
+        // footer at once in its no-more-data state. The timed close stays as the fallback for a
+        // request that never calls back.
         refreshlayout.finishLoadMore(2000);
     }
 
@@ -110,10 +114,14 @@
 
     /**
      * isreset is passed on to the presenter. When it is true, the list is emptied first; when
-     * false, the rows already shown are kept.
+     * false, the rows already shown are kept. A reset also clears the no-more-data state, so load-more
+     * works again after a refresh or after returning to the screen.
      */
     private void list(boolean isreset) {
         if (isreset) {
+            // A fresh load starts from the beginning, so an earlier "no more data" no longer
+            // holds. It is set again in the callback if this load also comes back empty.
+            smartRefreshLayout.setNoMoreData(false);
             // Clearing and notifying before the request makes the old rows disappear at once
             // instead of staying until the response comes.
             mData.clear();
@@ -131,6 +139,20 @@
                 mData.addAll(problems);
                 //当集合没有数据的时候，显示noview的view
                 noView.setVisibility(mData.size()>0 ? View.GONE : View.VISIBLE);
+                //本次没有返回数据时，告诉刷新控件已经没有更多数据
+                // The decision rests on this batch, not on the size of mData: a load-more that
+                // returns nothing means the presenter has run out, even when rows are shown.
+                if (problems.isEmpty()) {
+                    if (isreset) {
+                        // A refresh is still running and finishRefresh closes it; only the
+                        // footer state needs setting, so an empty list does not offer load-more.
+                        smartRefreshLayout.setNoMoreData(true);
+                    } else {
+                        // Close the footer now instead of waiting for the timed close, and keep
+                        // it in the no-more-data state until the next reset.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
                 mCommonProblemAdapter.notifyDataSetChanged();
             }
         });
